When Main opens the wallpaper or keyboard screen and the content has to be fetched first, a failed request is only written to the log. A request that returns no items simply opens nothing. In both cases the loading indicator goes away and the user is left on Main with no explanation and no way to try again short of tapping the button blindly. Tapping again while a fetch is still running also starts a second fetch, which can open the screen twice and clear the loading state too early.

Main should be able to learn which content failed and whether it was an error or an empty result, offer a retry that repeats the request exactly as made (including the interstitial choice), and dismiss the message. Requests that need a fetch while one is already running should be ignored.

Today openWallpaperScreen and openKeyboardScreen both go through openWithContent. A non-empty cache posts the action at once. Otherwise loading is set to true and the Retrofit Observable is subscribed on the io scheduler. doOnNext stores the list, and the result comes back on the main thread. In the subscriber, a non-empty list posts the action. An empty list does nothing, and an error only reaches Log.e. doFinally then sets loading back to false. The comment in the subscriber states this plainly: the user stays on Main with loading back to false. From the user's side, a spinner appears, vanishes, and nothing happens.

The cause is that the view model has only two outputs for this flow, loading and nextAction, and neither can describe "the fetch finished but did not open anything". Main observes those two LiveData and nothing else about the fetch. So it cannot tell a success that is still being routed apart from a failure, and it cannot offer a retry. Adding a third output that carries the failure is the natural fix, because the view model is already where the fetch result is judged.

I want that output to carry enough to act on. First, which content it was for, wallpapers or keyboards. Second, why it failed: the request erred, or the server returned an empty list. Main may want different wording for those. Third, whether the original request asked for the interstitial form. That third part matters for retry. Main calls openWallpaperScreen(false) and openKeyboardScreen(false), but the methods take a boolean, and a retry should reproduce the request as it was made, not guess. So the failure becomes a small immutable value type with a content kind, a reason and the interstitial flag. It is posted on a new LiveData next to nextAction, with null meaning there is no failure.

I considered posting a dedicated UserAction for the failure instead, next to the existing forms. That would overload an enum whose documentation describes screens to open. It would also lose the reason and the interstitial choice unless I multiplied the constants. It would also fight resetNextAction, because clearing the failure would then clear any pending navigation too. A separate LiveData keeps navigation and error display independent.

For the retry itself I add a public method that reads the current failure and calls openWallpaperScreen or openKeyboardScreen with the stored flag. Going back through the public open methods, rather than holding on to the old Observable, means the cache is consulted again. If another path has filled the cache in the meantime, the retry opens the screen directly. It also means the retry builds a fresh Retrofit call instead of resubscribing to one whose identity I would have to reason about. With no failure present, the retry does nothing. Next to it goes a method that only dismisses the failure, for when the user closes the message without retrying.

The failure must not outlive its relevance. Every open request that reaches openWithContent and is not dropped clears it, both the cache-hit path just before posting the action and the fetch path just before setting loading to true. So an old wallpaper failure does not linger once the user opens keyboards from the cache, and a retry starts from a clean state. init already resets nextAction so a new Main does not replay an action an earlier one handled. LiveData replays the last value to late observers in exactly the same way, so init also clears the failure. I update its doc comment to say so.

The second weakness is concurrent fetches. Nothing stops two taps from starting two fetches. Both would post the action, so the screen opens twice. The first doFinally also sets loading to false while the second fetch is still running. With a retry button in the picture this becomes more likely, not less. So after the cache check, if loading already reads true, the request is dropped. The cache check stays first on purpose: a request whose content is already cached does not need the network and should open even while an unrelated fetch runs. A dropped request leaves any displayed failure untouched, since it did nothing. loading is only ever set on the main thread here, and setValue itself requires that, so reading it with getValue at the same point is consistent.

Here is a concrete case. The wallpaper cache is empty and the fetch fails with an I/O error. Today loading goes true then false, the error is logged, and nextAction stays null, so nothing tells the user anything. After the change, the same error is still logged. fetchFailure then holds WALLPAPERS, ERROR and showInterstitial false, and loading returns to false. A retry calls openWallpaperScreen(false), which clears the failure, sets loading to true and fetches again. If that fetch returns items, WALLPAPER_DETAIL is posted as before.

A second case is two quick taps on the keyboard button with an empty cache. Today two fetches start, KEYBOARD_DETAIL is posted twice, and loading turns false when the first finishes. After the change the second tap finds loading true and returns. Only one fetch runs, one action is posted, and loading turns false once, when that fetch ends.

One ordering detail matters. doFinally sits before subscribe, so it runs after the subscriber's callbacks. The failure is therefore posted while loading still reads true, and loading turns false right after. If Main called the retry synchronously from inside its failure observer, the request would be dropped by the new check. A retry is meant to come from a later user tap, so this is acceptable. I will keep it in mind for any test that drives the view model.

What callers see otherwise stays the same. The public open methods keep their signatures. The on* methods, withInterstitial and the ad calls are untouched. The stored cache format is unchanged, and doOnNext still caches an empty list. An empty cache still triggers a fetch on the next request, so caching the empty list does not block a retry. The new types live inside the view model next to UserAction, and no new imports are needed. The class header comment and the comment in the subscriber both describe the old silent behaviour, so both get rewritten. The private openWithContent gains the content kind and the interstitial flag as parameters so it can build the failure.

Tests should pin down several things. An error from the fetch yields a failure with reason ERROR, the right content and the original flag, and posts no action. An empty list yields reason EMPTY and no action. A non-empty list posts the action and leaves the failure null. A cache hit clears an existing failure. A second request while loading is true starts no second subscription. The retry replays the same content and flag, and with no failure it does nothing. init clears both the action and the failure.

This keeps the feature confined to the content-opening path the view model already owns. The ad logic and the navigation enum are left as they are, and Main gets everything it needs to show a message and a retry without knowing how the fetch is wired.

@@ -3,7 +3,10 @@
  * nextAction. Actions that lead to content screens choose their _INTERSTITIAL form through
  * withInterstitial. openWallpaperScreen and openKeyboardScreen post at once from the cache; when
  * the cache is empty they fetch on the io scheduler, store the list and post on the main thread,
- * with loading true meanwhile. Ad calls go to the per-process AdsManager.
+ * with loading true meanwhile. A fetch that fails or returns nothing posts a FetchFailure on
+ * fetchFailure instead, which retryFetch repeats and clearFetchError dismisses; while one fetch
+ * runs, further open requests that need a fetch are ignored. Ad calls go to the per-process
+ * AdsManager.
  */
 package com.privolor.keyboard.theme.supercolor;
 
@@ -52,6 +55,11 @@
      * Holds the fetch subscriptions so onCleared can cancel any that are still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Keeps the failure of the last content fetch, or null when there is none. A new open request,
+     * clearFetchError and init clear it, so Main does not show a stale failure.
+     */
+    private final MutableLiveData<FetchFailure> fetchFailure = new MutableLiveData<>();
 
     public MainViewModel(Application application) {
         super(application);
@@ -65,9 +73,15 @@
         return nextAction;
     }
 
-    /** A new Main does not replay the action an earlier one handled. */
+    /** The failed or empty fetch Main may offer to retry; null when there is none. */
+    public LiveData<FetchFailure> getFetchFailure() {
+        return fetchFailure;
+    }
+
+    /** A new Main does not replay the action or the fetch failure an earlier one handled. */
     public void init() {
         resetNextAction();
+        clearFetchError();
     }
 
     public void onCreated() {
@@ -76,6 +90,27 @@
     public void resetNextAction() {
         // setValue, used throughout this class, must be called on the main thread.
         nextAction.setValue(null);
+    }
+
+    /** Dismisses the failure of the last fetch without retrying it. */
+    public void clearFetchError() {
+        fetchFailure.setValue(null);
+    }
+
+    /**
+     * Repeats the open request whose fetch failed or returned nothing, with the same interstitial
+     * choice. Does nothing when there is no failure.
+     */
+    public void retryFetch() {
+        FetchFailure failure = fetchFailure.getValue();
+        if (failure == null) {
+            return;
+        }
+        if (failure.getContent() == Content.WALLPAPERS) {
+            openWallpaperScreen(failure.isShowInterstitial());
+        } else {
+            openKeyboardScreen(failure.isShowInterstitial());
+        }
     }
 
     public void onSetKeyboard() {
@@ -122,7 +157,7 @@
         Context context = getApplication();
         // The Retrofit Observable is built even when the cache is used, but nothing is fetched
         // until it is subscribed to.
-        openWithContent(ContentCache.get().getWallpapers(context),
+        openWithContent(Content.WALLPAPERS, showInterstitial, ContentCache.get().getWallpapers(context),
                 ContentApi.get().fetchWallpapers(AppInfo.contentKey(), 0, "unity"),
                 list -> ContentCache.get().setWallpapers(context, list),
                 showInterstitial ? UserAction.WALLPAPER_DETAIL_INTERSTITIAL : UserAction.WALLPAPER_DETAIL);
@@ -131,20 +166,28 @@
     /** Opens the keyboard screen, fetching the keyboards first when none are cached. */
     public void openKeyboardScreen(boolean showInterstitial) {
         Context context = getApplication();
-        openWithContent(ContentCache.get().getKeyboards(context),
+        openWithContent(Content.KEYBOARDS, showInterstitial, ContentCache.get().getKeyboards(context),
                 ContentApi.get().fetchKeyboards(AppInfo.contentKey(), 0),
                 list -> ContentCache.get().setKeyboards(context, list),
                 showInterstitial ? UserAction.KEYBOARD_DETAIL_INTERSTITIAL : UserAction.KEYBOARD_DETAIL);
     }
 
-    private void openWithContent(List<ContentItem> cached, Observable<List<ContentItem>> fetch,
-            Consumer<List<ContentItem>> store, UserAction action) {
+    private void openWithContent(Content content, boolean showInterstitial, List<ContentItem> cached,
+            Observable<List<ContentItem>> fetch, Consumer<List<ContentItem>> store, UserAction action) {
         // A null cache and an empty cache both lead to a fetch; a non-empty cache opens the screen
         // without asking the server.
         if (cached != null && !cached.isEmpty()) {
+            fetchFailure.setValue(null);
             nextAction.setValue(action);
             return;
         }
+        // Only one fetch runs at a time: a second one would post a second action, and the first
+        // doFinally would set loading back to false while the second still runs. The request is
+        // dropped, and any failure on display stays.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        fetchFailure.setValue(null);
         loading.setValue(true);
         // doOnNext stores the list on the io thread before the switch to the main thread, so even
         // an empty list is cached.
@@ -153,12 +196,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> loading.setValue(false))
                 .subscribe(list -> {
-                    // An empty list opens nothing; an error is only logged, so the user stays on
-                    // Main with loading back to false.
-                    if (!list.isEmpty()) {
+                    // An empty list opens nothing and is posted as an EMPTY failure, so Main can
+                    // offer a retry; the user stays on Main with loading back to false.
+                    if (list.isEmpty()) {
+                        fetchFailure.setValue(new FetchFailure(content, FetchFailure.Reason.EMPTY, showInterstitial));
+                    } else {
                         nextAction.setValue(action);
                     }
-                }, error -> Log.e("MainViewModel", "fetch " + action, error)));
+                }, error -> {
+                    // An error is logged and posted as an ERROR failure; loading goes back to false.
+                    Log.e("MainViewModel", "fetch " + action, error);
+                    fetchFailure.setValue(new FetchFailure(content, FetchFailure.Reason.ERROR, showInterstitial));
+                }));
     }
 
     private UserAction withInterstitial(UserAction plain, UserAction interstitial) {
@@ -220,4 +269,42 @@
         WALLPAPER_DETAIL_NATIVE_FS, BEST_LIVE_WALLPAPER_DETAIL_INTERSTITIAL, KEYBOARD_THEMES_INTERSTITIAL,
         MORE_THEMES_INTERSTITIAL, MORE_THEMES_NATIVE_FS
     }
+
+    /** The content an open request needs before its screen can show. */
+    public enum Content {
+        WALLPAPERS, KEYBOARDS
+    }
+
+    /**
+     * A content fetch that did not open its screen: which content it was for, why, and whether the
+     * request asked for the interstitial, so retryFetch can repeat it as it was made.
+     */
+    public static final class FetchFailure {
+        /** ERROR when the fetch failed, EMPTY when the server returned no items. */
+        public enum Reason {
+            ERROR, EMPTY
+        }
+
+        private final Content content;
+        private final Reason reason;
+        private final boolean showInterstitial;
+
+        FetchFailure(Content content, Reason reason, boolean showInterstitial) {
+            this.content = content;
+            this.reason = reason;
+            this.showInterstitial = showInterstitial;
+        }
+
+        public Content getContent() {
+            return content;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public boolean isShowInterstitial() {
+            return showInterstitial;
+        }
+    }
 }
